In AchievementsRepositoryImpl, fetchAchievement and getAchievements each carry their own copy of the same code for unwrapping a remote response, logging a failure and handing the response back. A fix to one copy can easily miss the other, and the copies bury the short path that stores the value. Please state that handling once. Also simplify observeAchievementLevelUpdated, which converts rows only to test for emptiness, and the nested update in setAchievementLevelUpdated. Returned results, local writes and log texts must stay as they are, and getAchievementById must keep its own CANCELED failures.

I start with fetchAchievement and getAchievements, because that is where the repetition costs most. Each calls the remote source and then opens a try around a when on the response. The Success branch yields the value. The Failure branch sets the Logger tag, logs the code and message, and returns the response. The catch block converts the exception with Result.fromException, logs in the same format, and returns the response as well. Apart from the variable names and the text in front of the colon, the two blocks are the same.

The cost is in maintenance rather than in wrong behaviour. Each method has four lines of Logger calls and two early returns standing between the remote call and the local write. Someone who changes the log format or the exception handling has to repeat that change in both methods, and nothing makes the compiler complain if one of them is forgotten. The rule itself is short: take the value if there is one, otherwise log and give the caller the response.

I therefore put that rule into one private generic function, valueOrLog, which takes the response and the operation text and returns either the value or null. The callers use it with an elvis operator and return the original response when the result is null. This keeps the early return visible in the public method, where a reader wants to see it. It also means the helper never has to know what gets written to the DAO.

I considered a helper that also takes a lambda for storing the value and returns the response itself. It would shorten the callers by another line or two, but it would hide the insert behind a callback. The comment in fetchAchievement explains that storage happens only after a successful remote call and that the caller receives the remote result rather than the stored row. That explanation reads best next to a plain insert followed by a plain return, so I keep those statements in the method.

Null is a safe signal here only if a successful response cannot itself carry null. The two callers work with Achievement and List<Achievement>, both non-null types, and I bound the type parameter with Any so that a nullable payload cannot be passed in by mistake. An empty list is not null, so a successful but empty answer in getAchievements still goes past the elvis operator and on to insertAll, as the comment there promises.

Take a failed addProgress call whose code prints as 404 and whose message is "Not found". Today the Failure branch logs "add achievement progress: 404 Not found" and returns call, and nothing is inserted. With the helper, the operation text is "add achievement progress" and the details are "404 Not found", so logFailure joins them into the same line. valueOrLog then gives null, and fetchAchievement returns the same call object before it reaches the insert.

The scope of the try matters, so I keep it exactly as wide as it is now. It covers reading the response and logging a failure, and nothing else. The remote call happens before valueOrLog is entered, so an exception thrown by addProgress still propagates to the caller. The DAO insert comes after the helper has returned, so a database exception is not swallowed either. Moving either of them inside the try would look tidy, but it would change what callers experience.

One detail looks like a mistake: getAchievements logs its failures under the text "getAchievementById". I pass that same text to the helper instead of correcting it. The request is for a refactor that leaves the log output alone, and someone may be filtering on that text. Now that it is a single argument at the call site, correcting it later is a one-word change that can be decided separately.

getAchievementById does not join the shared path. Its catch block shows the difference: it returns a new Result.Failure with TransferStatus.CANCELED and the error, instead of the original response, and it logs nothing there. Feeding it through valueOrLog would add log lines and lose the error needed for the rewrapped failure. Giving the helper a configurable failure handler for this one method would make it harder to read than the duplication it removes, so that method keeps its own handling.

observeAchievementLevelUpdated has a smaller problem of the same kind. It passes every row through x1_2.M and then asks only whether the resulting list is empty. A list map yields one element per input row, so emptiness can be tested on the DAO's list directly. With two updated rows, the present code builds a list of two converted objects and emits true, while the new code emits true straight from the two rows. With zero rows both emit false. The only assumption is that nobody relies on x1_2.M being called here for some other effect, which is probably the case but is worth a quick check.

In setAchievementLevelUpdated I turn the condition around. Today the whole body sits inside an if that requires achievement?.levelUpdated == true, and the updated copy goes into a nullable variable that needs a second let. A guard that returns when the value is not true covers exactly the same cases, since a missing row gives null and null is not equal to true. After the guard, the row is found again, copied with its flag inverted, and passed to update in a single let.

I leave two things in that method alone on purpose. The second findByTypeId has to stay after changeViewStatus, because the row may have changed during the remote call and the copy should be based on the current one. I also keep the inversion rather than writing a literal false. If something else cleared the flag in between, inverting would set it to true again, which is questionable, but altering that is a behaviour change and not part of this request. The existing comment describes the normal case and stays accurate.

The constructor and the public signatures stay unchanged, so AppComponent and SearchJobsTest, which construct AchievementsRepositoryImpl, need no adjustment. Tests should pin down that a failed addProgress or getAllAchievements returns the very same response object and never touches the DAO. They should also check that an empty successful list still reaches insertAll. For the smaller methods, I would cover zero and two rows in the level-updated flow, and a missing row, a false flag and a true flag in setAchievementLevelUpdated, with the remote call made only for the last of these.

@@ -39,44 +39,27 @@
     override fun observeAchievementLevelUpdated(): Flow<Boolean> {
         // Emits true when the DAO's updated query yields at least one row and false when it yields
         // none, so two rows give true and zero rows give false.
-        return local.dao.observeUpdated()
-            .map { list -> list.map { x1_2.M(it) } }
-            .map { it.isNotEmpty() }
+        return local.dao.observeUpdated().map { it.isNotEmpty() }
     }
 
     override suspend fun setAchievementLevelUpdated(id: Int) {
         val achievement = local.dao.findByTypeId(id)?.let { x1_2.M(it) }
         // Only a stored row whose levelUpdated flag is true triggers the remote view-status call,
         // and a missing row or a false flag makes this method do nothing.
-        if (achievement?.levelUpdated == true) {
-            remote.changeViewStatus(id)
-            // The row is read again after the remote call and its flag is inverted, so the true
-            // flag checked above is stored as false.
-            val achievementLevelUpdated = local.dao.findByTypeId(id)?.run {
-                copy(levelUpdated = !levelUpdated)
-            }
-            achievementLevelUpdated?.let { local.dao.update(it) }
+        if (achievement?.levelUpdated != true) return
+
+        remote.changeViewStatus(id)
+        // The row is read again after the remote call and its flag is inverted, so the true
+        // flag checked above is stored as false.
+        local.dao.findByTypeId(id)?.let { row ->
+            local.dao.update(row.copy(levelUpdated = !row.levelUpdated))
         }
     }
 
     override suspend fun fetchAchievement(id: Int, postId: String): Result<Achievement> {
         val call = remote.addProgress(id, postId)
-        val achievement = try {
-            when (call) {
-                is Result.Success -> call.value
-                is Result.Failure -> {
-                    Logger.tag(TAG)
-                    Logger.d("add achievement progress: ${call.code} ${call.message}")
-                    // The remote failure is returned unchanged and nothing is written locally.
-                    return call
-                }
-            }
-        } catch (e: Exception) {
-            val error = Result.fromException(e)
-            Logger.tag(TAG)
-            Logger.d("add achievement progress: ${error.code} ${error.message}")
-            return call
-        }
+        // The remote failure is returned unchanged and nothing is written locally.
+        val achievement = valueOrLog(call, "add achievement progress") ?: return call
         // Local storage happens only after a successful remote call, and the caller still receives
         // the remote result rather than the stored row.
         local.dao.insert(x1_2.N(achievement))
@@ -85,21 +68,7 @@
 
     override suspend fun getAchievements(): Result<List<Achievement>> {
         val response = remote.getAllAchievements()
-        val result = try {
-            when (response) {
-                is Result.Success -> response.value
-                is Result.Failure -> {
-                    Logger.tag(TAG)
-                    Logger.d("getAchievementById: ${response.code} ${response.message}")
-                    return response
-                }
-            }
-        } catch (e: Exception) {
-            val error = Result.fromException(e)
-            Logger.tag(TAG)
-            Logger.d("getAchievementById: ${error.code} ${error.message}")
-            return response
-        }
+        val result = valueOrLog(response, "getAchievementById") ?: return response
 
         // The whole list is written in one insertAll call after a successful fetch, and an empty
         // list still reaches insertAll.
@@ -127,4 +96,28 @@
         local.dao.insert(x1_2.N(result))
         return response
     }
+
+    // Returns the value of a successful response. For a remote failure, or an exception thrown
+    // while the response is being read, it logs the operation with the code and message and
+    // returns null, so the caller can hand back the untouched response.
+    private fun <T : Any> valueOrLog(response: Result<T>, operation: String): T? {
+        return try {
+            when (response) {
+                is Result.Success -> response.value
+                is Result.Failure -> {
+                    logFailure(operation, "${response.code} ${response.message}")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            val error = Result.fromException(e)
+            logFailure(operation, "${error.code} ${error.message}")
+            null
+        }
+    }
+
+    private fun logFailure(operation: String, details: String) {
+        Logger.tag(TAG)
+        Logger.d("$operation: $details")
+    }
 }
